The course progression screen is locked to the school year it was opened with. The title shows one year span, and the progress figures for each level are counted for that year only. To compare with the previous year, or to fix a wrong starting year, the user has to leave the screen and come back through another path. Tapping the title should let the user pick another school year. The title and the progress figures should then follow that choice. The choice should also survive a screen rotation, and the bottom navigation should pass on the year being shown.

Today onCreate reads anneeUniv from the intent extras, with "0000" as the fallback. It derives anneeUniv_fin by parsing it and adding one, then writes both into the action bar title through a local TextView. Nothing after that touches the year. showListNiveauOffLine passes anneeUniv to MatiereActivity.getCalenderQuantiteOffLine and getLeconQuantiteOffLine to count calendar entries and lessons per level. Those two counts become the 0 to 10 progress value of each Lesson. The year therefore decides every progress bar on the screen, yet the user has no way to change it in place.

The fix follows from the structure of the file. The title is the natural place to show and change the year, since it already displays the "start - end" span. So I keep the title view in a field, titleTextView, instead of a local. I make it clickable, and a tap opens a single-choice dialog with a list of school years. AppCompat is already a dependency because the activity extends AppCompatActivity and uses its ActionBar, so androidx.appcompat.app.AlertDialog is available with just an import. I use its Builder with setSingleChoiceItems and a cancel button labelled in French like the rest of the screen. The dialog title is "Année " plus typeAnnee, so the default case reads "Année Scolaire".

I weighed starting the activity again with a new intent for the chosen year. The shared navigation helper in AppController probably works that way. Here it would be wasteful. The online request in getListNiveauOnLine fetches levels by the school id only, and its getParams never reads anneeUniv. A new year therefore needs no server round trip and no new ProgressDialog. Rebuilding the list from local data is enough, and showListNiveauOffLine already does a full rebuild: it creates a new CoursesListAdapter on each call and sets it on listCourses. A change of year sets anneeUniv, recomputes anneeUniv_fin, refreshes the title and calls showListNiveauOffLine. That is all the work.

To keep the end-year rule in one place, I move the parse-and-add-one into a small static helper, getAnneeUnivFin. onCreate and the year change both use it. The behaviour in onCreate stays exactly as it is: "2023" still gives "2024", and a non-numeric start year from the intent still throws NumberFormatException at the same point. The comment there says so, and I carry it over to the helper. The title text is also built in a single helper, showTitle, so it cannot drift between the first display and later changes. The wording "Plan de progression des cours: " followed by the span stays the same.

The year list needs a sensible range. The shown year alone is not a good centre. The default "0000" parses to 0, and a list around year 0 would be useless. I take the current calendar year from java.util.Calendar as a second reference. When the shown year is positive, the range runs from ANNEE_PICKER_BEFORE years before the earlier of the two years to ANNEE_PICKER_AFTER years after the later one, so both years are always on offer. When the shown year is 0, only the calendar year anchors the range. The shown year is pre-checked when it is in the list. For the "0000" default nothing is checked, which is correct because "0000" is not a real year. Labels use the same "start - end" form as the title.

Take an intent with anneeUniv "2023" and a calendar year of 2025. Today the title reads "Plan de progression des cours: 2023 - 2024" for the whole visit, and every progress value uses counts for "2023". With the new code the picker lists 2018 - 2019 through 2026 - 2027, with 2023 - 2024 checked. Choosing 2024 - 2025 changes the title to "… 2024 - 2025". The list is rebuilt and the calendar and lesson counts are looked up with "2024". For a level with 12 calendar entries and 9 lessons in 2024, that bar shows 7.5. The old year's bar could have held a different value.

Now take an intent without extras. Today the title shows "0000 - 1" and every progress value is 0 unless the local counts match year "0000". With the new code the title starts out the same. Tapping it offers the seven years from five before the calendar year to one after, with none checked, and picking one fixes the screen without navigating away.

Choosing the year already shown does nothing. changeAnneeUniv compares the string form and returns early, so it avoids a pointless rebuild. Cancelling the dialog leaves everything untouched.

Rotation matters. Without extra work, a picked year would be lost on recreation because onCreate rereads the intent. I add onSaveInstanceState to store the current anneeUniv under STATE_ANNEE_UNIV. In onCreate, after the extras are read and before anneeUniv_fin is derived, a saved value takes precedence over the intent. The saved value always comes from either the intent or the picker, so it is always a value that parsed before and cannot introduce a new parse failure.

The bottom navigation listener passes anneeUniv to AppController.progressItemSelected. It is a lambda that reads the field when an item is tapped, not when it is created, so it forwards the year currently shown with no code change. I update its comment so it says this, because the year it forwards can now differ from the one in the intent. The same goes for the class-level comment on the defaults. I add a sentence noting that anneeUniv and anneeUniv_fin can change after onCreate. I also note in showListNiveauOffLine that the progress counts use the year currently shown, because that is the reason a year change rebuilds the list.

I also have to consider how this interacts with the online path. When a network is up, onCreate starts getListNiveauOnLine. It shows a ProgressDialog created with cancelable false, and the list is drawn only in the callbacks. While that dialog is up, the user cannot reach the title, so the picker cannot open during the request. Even if it could, both paths end in showListNiveauOffLine, which reads anneeUniv at call time, so the last rebuild would reflect the chosen year. Rights set through sessionManager2.setDroit depend on the school, not the year, so nothing there needs repeating.

Callers are unaffected. EcoleActivity and AppController start this activity with an intent and the same extras keys, and those keys are read exactly as before. No public name changes, and the online request parameters, table names and query text stay as they are, so nothing the server relies on moves.

A test should check several things. Starting with anneeUniv "2023" and then choosing 2024 gives the title "Plan de progression des cours: 2024 - 2025", and the offline count lookups receive "2024". The choice list brackets both the shown year and the calendar year, with the shown year checked. The "0000" default gives a list anchored on the calendar year with nothing checked. Choosing the same year does not rebuild the adapter. After a recreation with saved state, the picked year wins over the intent extra, and a non-numeric intent year still fails in onCreate as it does today.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Cache;
@@ -40,6 +41,7 @@
 import com.telratro.magoemonecole.objects.Lesson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +59,23 @@
 
 	/**
 	 * Defaults apply when the intent carries no extras; anneeUniv must stay numeric because
-	 * onCreate parses it to derive anneeUniv_fin.
+	 * onCreate parses it to derive anneeUniv_fin. anneeUniv and anneeUniv_fin may change after
+	 * onCreate when the user picks another school year from the title.
 	 */
 	String idEcole = "0", labelEcole = "", anneeUniv = "0000", anneeUniv_fin = "0000", typeAnnee = "Scolaire";
+	/**
+	 * Key under which the year picked from the title survives a recreation of the activity.
+	 */
+	private static final String STATE_ANNEE_UNIV = "anneeUniv";
+	/**
+	 * Number of years offered by the year picker before the earliest and after the latest of
+	 * the shown year and the current calendar year.
+	 */
+	private static final int ANNEE_PICKER_BEFORE = 5, ANNEE_PICKER_AFTER = 1;
+	/**
+	 * Title view of the action bar, kept so the title follows the year picked by the user.
+	 */
+	private TextView titleTextView;
 	private SQLiteHandler db;
 	/**
 	 * These fields are static, so every instance of the activity shares the session manager and
@@ -84,8 +100,9 @@
 	private Integer tbl_idZ[] = {1, 3, 9, 11};
 
 	/**
-	 * Every selection is forwarded with the current school and year; returning false leaves the
-	 * tapped item unhighlighted in the bottom bar.
+	 * Every selection is forwarded with the current school and the year currently shown, which
+	 * may be one picked from the title; returning false leaves the tapped item unhighlighted in
+	 * the bottom bar.
 	 */
 	private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
 		AppController.progressItemSelected(activity_this, context_this, item, ""+idEcole, ""+labelEcole, "", "", "", "", ""+anneeUniv, ""+typeAnnee);
@@ -105,9 +122,14 @@
 		labelEcole = (extras != null && extras.containsKey("labelEcole"))? extras.getString("labelEcole", ""):"";
 		anneeUniv = (extras != null && extras.containsKey("anneeUniv"))? extras.getString("anneeUniv", "0000"):"0000";
 		typeAnnee = (extras != null && extras.containsKey("typeAnnee"))? extras.getString("typeAnnee", "Scolaire"):"Scolaire";
+		// A year picked from the title before a recreation (rotation, process restore) wins over
+		// the one from the intent; it was valid when picked, so it parses again below.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANNEE_UNIV)){
+			anneeUniv = savedInstanceState.getString(STATE_ANNEE_UNIV, anneeUniv);
+		}
 		// The end year is the start year plus one, so "2023" gives "2024"; a non-numeric start
 		// year throws NumberFormatException here.
-		anneeUniv_fin = ""+(Integer.parseInt(""+anneeUniv)+1);
+		anneeUniv_fin = getAnneeUnivFin(anneeUniv);
 
 		db = new SQLiteHandler(context_this);
 		sessionManager2 = new SessionManager2(context_this); sessionManager2.checkLoggedIn();
@@ -126,8 +148,11 @@
 		ActionBar actionBar = getSupportActionBar();
 		View customNav = getLayoutInflater().inflate(R.layout.actionbar_titletext_layout, null);
 		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		TextView textView = (TextView)customNav.findViewById(R.id.actionbar_textview);
-		textView.setText("Plan de progression des cours: "+anneeUniv+" - "+anneeUniv_fin);
+		titleTextView = (TextView)customNav.findViewById(R.id.actionbar_textview);
+		showTitle();
+		// Tapping the title opens the year picker; the list is then rebuilt for the chosen year
+		// without leaving the screen.
+		titleTextView.setOnClickListener(v -> showAnneeUnivPicker());
 		actionBar.setCustomView(customNav, layoutParams);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -289,7 +314,8 @@
 					eleveTbrData_2[l] = ""+item_2.get(""+tbl_rowLabel_niveau[l]+"_"+k);
 				}
 
-				// progress on a 0-10 scale: lessons done against calendar entries
+				// progress on a 0-10 scale: lessons done against calendar entries of the year
+				// currently shown (anneeUniv), which is why a change of year rebuilds the list
 				quantiteCalendrier = quantiteLecon = 0;
 				// A count that fails to parse or a lookup that throws is ignored, so the count
 				// stays 0.
@@ -310,6 +336,86 @@
 		listCourses.setAdapter(coursesListAdapter);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the year currently shown, which may differ from the one in the intent.
+		outState.putString(STATE_ANNEE_UNIV, ""+anneeUniv);
+	}
+
+	/**
+	 * End year of a school year: the start year plus one, so "2023" gives "2024". A non-numeric
+	 * start year throws NumberFormatException.
+	 */
+	private static String getAnneeUnivFin(String debut){
+		return ""+(Integer.parseInt(""+debut)+1);
+	}
+
+	/**
+	 * Writes the year span currently shown into the action bar title.
+	 */
+	private void showTitle(){
+		titleTextView.setText("Plan de progression des cours: "+anneeUniv+" - "+anneeUniv_fin);
+	}
+
+	/**
+	 * Start years offered by the picker, oldest first. The range runs from ANNEE_PICKER_BEFORE
+	 * years before the earlier of the shown year and the current calendar year to
+	 * ANNEE_PICKER_AFTER years after the later one, so both are always offered. A shown year of
+	 * 0 (the "0000" default) is ignored and only the calendar year anchors the range.
+	 */
+	private List<Integer> getAnneeUnivChoices(){
+		int anneeCourante = Calendar.getInstance().get(Calendar.YEAR);
+		int anneeAffichee = Integer.parseInt(""+anneeUniv);
+		int debut = anneeCourante, fin = anneeCourante;
+		if(anneeAffichee > 0){
+			debut = Math.min(anneeAffichee, anneeCourante);
+			fin = Math.max(anneeAffichee, anneeCourante);
+		}
+		List<Integer> choices = new ArrayList<>();
+		for(int annee = debut - ANNEE_PICKER_BEFORE; annee <= fin + ANNEE_PICKER_AFTER; annee++){ choices.add(annee); }
+		return choices;
+	}
+
+	/**
+	 * Opens a single-choice list of school years with the shown year checked; nothing is checked
+	 * when the shown year is not in the list. Cancelling leaves the screen as it is.
+	 */
+	private void showAnneeUnivPicker(){
+		final List<Integer> choices = getAnneeUnivChoices();
+		int anneeAffichee = Integer.parseInt(""+anneeUniv);
+		String[] labels = new String[choices.size()];
+		int checked = -1;
+		for(int i = 0; i < choices.size(); i++){
+			int annee = choices.get(i);
+			labels[i] = annee+" - "+(annee+1);
+			if(annee == anneeAffichee){ checked = i; }
+		}
+		new AlertDialog.Builder(context_this)
+				.setTitle("Année "+typeAnnee)
+				.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+					dialog.dismiss();
+					changeAnneeUniv(choices.get(which));
+				})
+				.setNegativeButton("Annuler", null)
+				.show();
+	}
+
+	/**
+	 * Switches the screen to the school year starting in annee. Only the title and the progress
+	 * figures depend on the year, so the list is rebuilt from local data; the levels fetched
+	 * online do not depend on the year and are not requested again. Picking the year already
+	 * shown does nothing.
+	 */
+	private void changeAnneeUniv(int annee){
+		String nouvelleAnnee = ""+annee;
+		if(nouvelleAnnee.equals(""+anneeUniv)){ return; }
+		anneeUniv = nouvelleAnnee;
+		anneeUniv_fin = getAnneeUnivFin(anneeUniv);
+		showTitle();
+		showListNiveauOffLine();
+	}
+
 	/**
 	 * Returns true only when an active network exists and reports itself connected; the server
 	 * itself is not checked.
